The tests check only once, beneath the settings screen, that the device screen stops polling while covered and starts again afterwards. Nothing checks that the gyro trace stands still in that time, that polling keeps its pace after several returns, or that an announcement has the same effect. The demo plane and the unknown model are never covered at all. A screen that polled twice as fast after each return would pass today, though it loads the Bluetooth link. The device screen tests should pin this behaviour down for all these cases, keeping every present check.

The only place where the device screen is put beneath another one and brought back, with its frames watched, is the end of the settings test. It opens settings, stores the number of polls, lets a second pass, and expects the same number. Then it finishes settings, settles, lets another second pass, and expects more than five further polls and a second 0201B14E. That is a sound start, but it covers one kind of screen, one return and one kind of device.

The weakest part is the comparison with paused + 5. It is a lower bound with nothing above it. If resuming starts new polling while something from before the pause wakes up again beside it, the count simply climbs faster, and the check is satisfied all the more easily. Such a fault is easy to make in a screen that pauses and resumes, and it matters here because every poll is a frame on a Bluetooth link.

Some numbers show the gap. Say the screen sends 10 polls a second and 20 have gone out when settings opens. A healthy return brings the count to about 30 after a second, and a return that polls twice over brings it to about 40. Both are above 25, so the present check accepts both. If I measure 10 in a second before any cover and require fewer than 15 afterwards, the healthy 10 passes and the doubled 20 fails.

I compare the rate with the same screen's own earlier rate instead of writing down a fixed number of polls. The lines here only ever state loose lower bounds, such as more than 10 in the unknown-model test, and I don't want to turn the polling interval into a second contract that breaks whenever someone tunes it. Half as much again leaves room for a poll or two falling on either side of the measured second, while a doubled rate is clearly outside it. The failure message carries both numbers, because a bare false would say little about what went wrong.

One return would already reveal a doubled rate, but I want two. A screen may clean up properly the first time and lose track of what it started the second time, and a fault that adds up grows with each return. After two returns the 0201B14E frame must have gone out exactly three times, once on opening and once per return. That also catches a resume that fires twice.

The trace is the other gap. The settings test never looks at pointGyoX, so points that keep arriving beneath settings go unnoticed. Under the new checks I copy the list while the screen is covered, let a second pass and compare. The copy matters, since the helper hands out the live list and comparing that with itself would always succeed.

There is a small timing trap in that copy. The last poll before the pause may still have a reply on its way, and that reply may rightly add one more point. So I take the poll count at once, as the test does today, but let 100 milliseconds pass before copying the trace. The poll count needs no such allowance, because a paused screen has no business sending another one.

I deliberately don't require the covered trace to contain points. Whether the screen keeps its trace through a pause or empties it is a choice I see no reason to fix here; what counts is that the list doesn't change in the meantime. After the return I wait until the trace differs from the copy, and then require between 1 and 11 points. Waiting for a difference is safer than comparing at one chosen moment, as a repeating gyro signal could happen to line up again. An empty copy works as well, because the first new point makes the difference.

All of this belongs in one shared check that takes the covering screen, the device screen and the device. The settings test already has the right sequence, and writing it out again for the announcement and the unknown model would give three versions to keep in step. The covering screen is handed over already open, so each test still decides how it gets there, and the settings test keeps its own assertion about which screen opened and which address it carries. The helper only needs an Activity that it can finish, and that type has to be imported.

Counting frames needs a small change too. Polls are counted by exact match on 0201B04F, and the settings test repeats the same expression for 0201B14E. With the second frame now checked in several places, I prefer one counter that takes the frame, with the poll counter resting on it. The comment about exact matches then belongs to the general counter, and the remark about growing and standing still remains with the polls.

The demo plane needs its own treatment, because its expectation is the opposite: no frame at all, ever. Today the test looks at the received list after the first second only, yet resuming is a second chance to start polling by mistake. So I open an announcement from the banner, come back, wait another second and expect the list to be empty still. I also check that the device is still connected and the demo plane still shown, since an empty list would prove little over a dropped link. This relies on the banner being there for the demo plane as well, which is probably so, as the banner hardly depends on the plane.

The unknown model deserves a return as well. Its test confirms that polling goes on although REFV9NONE is not known, but a return sends 0201B14E again and probably looks the model up once more. A lookup that finds nothing must not leave the screen silent the second time either. After the return the dashed serial and the weak label must still show, and the strong label must still be missing.

For the covering screen in the new rate test I use the banner and not the settings button. That gives polling and trace a second kind of cover beside settings, and an announcement has no reason to talk to the device, so the count of 0201B14E can only come from the device screen. Between the two rounds I move the compose clock on by two seconds, so the second click is clearly separate from the first. The rate itself is measured with the same idle call before and after, outside that jump, so both measured seconds are alike.

Nothing that holds today is given up. The settings test still expects polls before the cover, none during the second beneath it, more than five after it, and exactly two 0201B14E frames in total. What is added is stricter, so if the screen does have one of these faults the tests turn red, which is their purpose. The one assumption I would confirm on the first run is that finishing an announcement and settling resumes the screen beneath just as it does for settings; the comments on HostTest suggest as much.

@@ -3,10 +3,12 @@
  * polling, and where its links and banner lead. Most tests enter through deviceScreen, which takes
  * HostTest's tap-and-password path and waits for the dashed serial. Frames sent are read from
  * device.received, and the private trace list is read by reflection. Pausing under another screen
- * and resuming after settle come from HostTest, which the polling checks rely on.
+ * and resuming after settle come from HostTest, which the polling checks rely on; assertRestsUnder
+ * holds those checks, so that every screen that can cover the device screen meets the same ones.
  */
 package com.telreno.control
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -53,10 +55,42 @@
     }
 
     /**
-     * Counts exact matches only; the count grows while the screen polls and stays fixed while it
-     * is paused.
-     */
-    private fun polls(device: FmsDevice) = device.received.count { it == "0201B04F" }
+     * The count grows while the screen polls and stays fixed while it is paused.
+     */
+    private fun polls(device: FmsDevice) = sent(device, "0201B04F")
+
+    /** Counts exact matches of [frame] only. */
+    private fun sent(device: FmsDevice, frame: String) = device.received.count { it == frame }
+
+    private fun pollsInASecond(device: FmsDevice): Int {
+        val before = polls(device)
+        idle(1_000)
+        return polls(device) - before
+    }
+
+    /**
+     * Takes a [cover] that is already open over [screen]. Polling and the trace must stand still
+     * beneath it; once it is finished both must go on, with exactly one more 0201B14E sent.
+     */
+    private fun assertRestsUnder(cover: Activity, screen: DeviceActivity, device: FmsDevice) {
+        val paused = polls(device).also { assertTrue(it > 0) }
+        val asked = sent(device, "0201B14E")
+        // The reply to the last poll may still be on its way, so the trace is copied a little later.
+        idle(100)
+        val still = trace(screen).toList()
+        idle(1_000)
+        assertEquals(paused, polls(device))
+        assertEquals(asked, sent(device, "0201B14E"))
+        assertEquals(still, trace(screen).toList())
+        cover.finish()
+        settle()
+        idle(1_000)
+        // Settle resumes the device screen: polls climb again and 0201B14E is sent once more.
+        assertTrue(polls(device) > paused + 5)
+        assertEquals(asked + 1, sent(device, "0201B14E"))
+        waitUntil { trace(screen).toList() != still }
+        assertTrue(trace(screen).size in 1..11)
+    }
 
     /**
      * Reads the private pointGyoX field by reflection and returns the live list, so callers copy
@@ -115,6 +149,18 @@
         assertShows("default1", "2024-01-15", text(R.string.weak_signal))
         idle(1_000)
         assertEquals(emptyList<String>(), device.received)
+
+        // Coming back from an announcement resumes the screen, which must not start polling for the
+        // demo plane either, although the link is still there.
+        banner().performClick()
+        val announcement = next()
+        idle(1_000)
+        announcement.finish()
+        settle()
+        idle(1_000)
+        assertShows("Demo plane, no device needed", "default1")
+        assertTrue(device.connected)
+        assertEquals(emptyList<String>(), device.received)
     }
 
     @Test
@@ -122,17 +168,22 @@
         // At rssi -50 the screen must show only the weak label, and polling must go on for the
         // model REFV9NONE.
         val device = FmsDevice(rssi = -50, modelVersion = "REFV9NONE", serial = "0a0b0c0d")
-        deviceScreen(device)
+        val screen = deviceScreen(device)
         idle(1_000)
         assertShows("0A-0B-0C-0D", text(R.string.weak_signal))
         assertFalse(shows(text(R.string.strong_signal)))
         assertTrue(polls(device) > 10)
+        // The unknown model must not keep the screen from going on after a pause.
+        banner().performClick()
+        assertRestsUnder(next(), screen, device)
+        assertShows("0A-0B-0C-0D", text(R.string.weak_signal))
+        assertFalse(shows(text(R.string.strong_signal)))
     }
 
     @Test
     fun moreOpensTheBrowserAndSettingsPausePolling() {
         val device = FmsDevice()
-        deviceScreen(device)
+        val screen = deviceScreen(device)
         val url = "https://example.com/manuals/refv2fox3m"
         waitUntil { shows(url) }
         compose.onNodeWithText(url).performScrollTo().performClick()
@@ -151,17 +202,30 @@
         compose.onNodeWithText(text(R.string.settings)).performClick()
         val settings = next()
         assertEquals(SettingAct::class.java to device.address, settings.javaClass to settings.intent.getStringExtra("name"))
-        // HostTest.open paused the device screen beneath settings, so the next second must add no
-        // polls.
-        val paused = polls(device).also { assertTrue(it > 0) }
-        idle(1_000)
-        assertEquals(paused, polls(device))
-        settings.finish()
-        settle()
-        idle(1_000)
-        // Settle resumes the device screen: polls climb again and 0201B14E is sent a second time.
-        assertTrue(polls(device) > paused + 5)
-        assertEquals(2, device.received.count { it == "0201B14E" })
+        // HostTest.open paused the device screen beneath settings.
+        assertRestsUnder(settings, screen, device)
+        assertEquals(2, sent(device, "0201B14E"))
+    }
+
+    @Test
+    fun comingBackFromAnnouncementsKeepsThePollingRate() {
+        val device = FmsDevice()
+        val screen = deviceScreen(device)
+        waitUntil { shows("REFV2FOX3M") }
+        idle(600)
+        val alone = pollsInASecond(device)
+        assertTrue(alone > 5)
+        repeat(2) {
+            banner().performClick()
+            assertRestsUnder(next(), screen, device)
+            compose.mainClock.advanceTimeBy(2_000) // keeps the next click apart from this one
+        }
+        // Once on opening and once for each return.
+        assertEquals(3, sent(device, "0201B14E"))
+        // Polling left over from before a pause would run beside the resumed one and at least
+        // double the rate; half as much again leaves room for a poll or two of jitter.
+        val after = pollsInASecond(device)
+        assertTrue("$after polls a second, $alone before the announcements", after < alone * 3 / 2)
     }
 
     @Test
